The Journal item in the bottom navigation always looks the same, whether or not anything has arrived since the user last read it. Someone on another tab has to open Journal just to find out.

Let whoever renders the navigation items supply a count of unseen journal entries and have it shown on the Journal icon while another tab is open. Large counts should be shortened to 99+, and a count of zero or below should show nothing. Screen reader users need to hear the count too. Existing calls that supply no count must keep working and look as they do now.

The Journal item is built from a fixed vector icon, a fixed label and a click that passes 2 to go. The only thing about it that varies with state is selected, which is tab == 2. RootNavItems takes tab, go, navIcon and widthDp, and none of those says anything about journal content. So a caller that knows there are new entries has no way to get that onto the bar. The gap is in the signature first and in the icon slot second.

The function doesn't own the selected index; it receives tab and reports clicks. I want the count to work the same way: the caller passes a number and this code only displays it. Remembering a last-seen position here would mean reading the journal from a navigation composable, and nothing here does that. Deciding what counts as unseen, and when to reset it, stays with the caller.

The new parameter, journalUnseen, goes last and defaults to 0. Calls that pass the four existing arguments, by position or by name, still compile and end up with no badge. I considered a general map of badges keyed by tab index, but only Journal has an evident need for a count, and a map would touch all five items to serve one. If another item needs the same thing later, the small icon helper is easy to widen.

For drawing, Material 3 already has BadgedBox and Badge, which place a small count on the corner of an anchor, so I don't need to position anything by hand. BadgedBox carries an experimental marker in some Material 3 releases, so the helper opts in locally and callers aren't asked to. The icon keeps Modifier.size(navIcon) and its "Journal" description, so its size still follows the caller's value. The badge uses Kala.gold with Kala.bg text, two colors from the palette this bar already draws on, instead of the default error color, since new entries are not necessarily a fault.

The badge should disappear while Journal itself is open, because the user is already looking at the entries. I derive a local unseen value that is 0 when tab is 2 and journalUnseen otherwise, and both the icon and the spoken text read from it. That way they can't disagree, and a caller that is slow to reset its count doesn't leave a stale number on the open tab. It also avoids a gold badge sitting on a gold selected icon.

Accessibility needs its own step. NavigationBarItem clears the semantics of its icon slot when a label is always shown, which is its default, so a number inside the badge would be visible but never announced. I therefore set stateDescription on the item's own modifier when the count is positive. It speaks the exact number, because the limit of 99 exists only for lack of room. The wording is an English literal, as "Journal" already is on this item; moving those texts into string resources is a separate job.

Take tab = 0 with 3 unseen entries. At present the item shows the plain list icon and the label, and the 3 can't even be passed in. With the new parameter set to 3, unseen is 3, the badge reads 3 and the item's state is "3 new". With 120 on the same tab, the badge reads 99+ while the state says "120 new". With tab = 2 and 120, unseen is 0, so there is no badge and no extra state.

The boundaries are plain comparisons. 99 is spelled out in full and 100 is the first value to become 99+, since the check is strictly greater than the limit. Zero and negative counts fail the unseen > 0 test in both the icon and the modifier, so a bad count shows nothing instead of a minus sign. BadgedBox stays in place even without a badge; it takes its size from its anchor, so the icon should keep its place in the item, though that deserves a quick look on a device.

A Compose test should render the items inside a NavigationBar and check the Journal item's state description for 0, 3 and 120 on another tab, then for 120 with Journal selected. The badge text itself is best checked on the unmerged tree or with a screenshot, at 99 and at 100, because the icon slot's semantics are cleared. One more case should leave the count out and assert that no state description is present and that a click still passes 2 to go. A narrow screen is worth a manual check as well, since 99+ is the widest text the badge can hold.

@@ -2,7 +2,8 @@
  * Renders five bottom navigation items for indices 0 to 4 inside a RowScope such as a
  * NavigationBar. The caller owns the selected index in tab, and each click passes the item's own
  * index to go. Nothing here changes tab. navIcon sizes every icon; text glyphs convert it to sp
- * through the current density. widthDp below 340 shrinks the label text.
+ * through the current density. widthDp below 340 shrinks the label text. journalUnseen puts a count
+ * badge on the Journal icon while another tab is open; the caller owns that count and resets it.
  */
 package com.torbeza.vpn.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBarItem
@@ -19,13 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.torbeza.vpn.R
 
+/** The highest count the Journal badge spells out. Anything above it reads "99+". */
+private const val JOURNAL_BADGE_MAX = 99
+
+/** Journal icon at [navIcon] size, with a count badge when [unseen] is above zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JournalIcon(navIcon: Dp, unseen: Int) {
+    BadgedBox(
+        badge = {
+            if (unseen > 0) {
+                Badge(containerColor = Kala.gold, contentColor = Kala.bg) {
+                    Text(if (unseen > JOURNAL_BADGE_MAX) "$JOURNAL_BADGE_MAX+" else "$unseen")
+                }
+            }
+        },
+    ) {
+        // This vector icon takes navIcon directly as a Dp size and needs no sp conversion.
+        Icon(Icons.Filled.List, contentDescription = "Journal", modifier = Modifier.size(navIcon))
+    }
+}
+
 /** Contents of the root `NavigationBar`. */
 @Composable
-fun RowScope.RootNavItems(tab: Int, go: (Int) -> Unit, navIcon: Dp, widthDp: Int) {
+fun RowScope.RootNavItems(
+    tab: Int,
+    go: (Int) -> Unit,
+    navIcon: Dp,
+    widthDp: Int,
+    journalUnseen: Int = 0,
+) {
     // One shared color set, so all five items highlight the same way. Selection shows Kala.gold,
     // and other items show Kala.textDim.
     val colors = NavigationBarItemDefaults.colors(
@@ -53,12 +86,18 @@
         label = { AdaptiveNavLabel("Configs", widthDp) },
         colors = colors,
     )
-    // This vector icon takes navIcon directly as a Dp size and needs no sp conversion.
+    // The open Journal already shows its entries, so the count only appears from another tab.
+    val unseen = if (tab == 2) 0 else journalUnseen
     NavigationBarItem(
         selected = tab == 2,
         onClick = { go(2) },
-        icon = {
-            Icon(Icons.Filled.List, contentDescription = "Journal", modifier = Modifier.size(navIcon))
+        icon = { JournalIcon(navIcon, unseen) },
+        // A labelled item hides its icon slot from screen readers, so the item itself speaks the
+        // count, in full even where the badge shortens it.
+        modifier = if (unseen > 0) {
+            Modifier.semantics { stateDescription = "$unseen new" }
+        } else {
+            Modifier
         },
         label = { AdaptiveNavLabel("Journal", widthDp) },
         colors = colors,
